The mic tests only cover the speech screen handing words back with RESULT_OK. Nothing checks what happens when the user backs out of it, which returns RESULT_CANCELED with no data. Both search screens should start no search then, and a test should show it.

Both search screens open the speech screen for a result from their mic button. The existing tests always answer that request with Activity.RESULT_OK. The voice test sends the speech screen's own result intent, and the input-screen test sends an intent holding SearchPresenter.EXTRA_WORDS. In both cases they assert that a NormalWebActivity opens with the words as its title. The common case on a device, though, is the user leaving the speech screen without speaking. That delivers RESULT_CANCELED with a null data intent, and no test pins down how either screen reacts. A regression that reads the words without checking the result code, or that searches an empty string, would go unnoticed.

I am adding one new test rather than tacking a cancel onto the ends of the two existing tests. Each of those ends with a started-activity assertion, and mixing a second outcome into them would blur what they are about. The new test runs both screens, since each routes its result separately. SearchActivity is set up the same way as in the other tests, including waitForHotWords, so the hot words request against the local server is settled first. SearchInputActivity needs no server. For each screen I take the request with getNextStartedActivityForResult, hand back RESULT_CANCELED with null data, and assert that getNextStartedActivity returns null.

I pass null rather than an empty Intent because that is what the framework really delivers on a back press. The presenter probably checks the result code before touching the data, which is worth confirming, because a null-data crash is exactly what the test should catch. The input-screen test already reads a web activity from getNextStartedActivity right after consuming the speech request. That shows the for-result intent does not linger in the started queue, so a null here means no search was started.

Today, RESULT_OK with "地铁" opens a page titled "地铁". With the new test, RESULT_CANCELED with null data must leave getNextStartedActivity returning null on both screens. The only other change is the assertNull import.

@@ -42,6 +42,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,4 +208,22 @@
         Intent opened = shadowOf(input).getNextStartedActivity();
         assertEquals("地铁", opened.getStringExtra(NormalWebActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void cancelledSpeechScreenSearchesNothing() throws Exception {
+        // Backing out of the speech screen gives RESULT_CANCELED and no data; neither screen that
+        // opened it may start a search from that.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForHotWords(search);
+        search.findViewById(R.id.iv_speech).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+        input.findViewById(R.id.iv_speech).performClick();
+        request = shadowOf(input).getNextStartedActivityForResult();
+        shadowOf(input).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
